On the search results screen, running a new search replaces the one being shown, and the earlier one is lost. Pressing back then leaves the screen, so a user who refines a keyword, or moves from a category to a keyword, has to start over to see the first results again. Going back, by the system button or the arrow, should return to the previous search, with its title, its search type and results for it, one step at a time. Only when no earlier search remains should it leave. Repeating the identical search should not create an extra step.

When a new search comes back, onActivityResult overwrites mKey and mSearchType, puts the new keyword in the title, shows the fragment that matches the type and calls refreshData on it. Nothing holds on to the values that were there before. Once the method has run, the screen no longer knows which search it was showing a moment earlier.

onBackPressed has the matching gap. It offers the press to the product fragment when that fragment is added, and if the fragment answers false it calls super.onBackPressed. There is no third possibility. Since a new search reuses the same activity instead of opening another one, no older results screen is waiting underneath with the first keyword. The missing step has to come from this class.

I want the screen to keep the searches it replaces and step back through them, newest first. A small record holding the keyword, the three category ids, the category name and the type is enough to describe a search, and an ArrayDeque used as a stack gives the right order. The push belongs in onActivityResult, before the fields are overwritten, and the pop belongs in onBackPressed, between the product fragment's turn and super.

The alternatives look worse to me. Starting a second results activity for every new search would get back navigation for free, but it would stack up activities with two fragments each and change how the screen takes its result. Putting the fragment transactions on the fragment back stack would only undo hide and show; it would not undo refreshData, the title or the fields, so the two would drift apart. Keeping plain search values and running them again stays close to what the class already does.

The category fields need care. They are set by startMeForCategory and currently nothing in onActivityResult touches them, which is harmless as long as nobody reads them later. Once I take a record of the current search, stale values would matter: a keyword search following a category search would be recorded with the old category name. So a new keyword search clears all four, and the fields then always describe the search on screen. Their comment has to say so.

Restoring a keyword search is the same work as showing a new one: set the title, show the right fragment, call refreshData with the key. I move that sequence out of onActivityResult into one method that both paths use. The order of operations stays as it is today, and so does the fact that only the visible fragment is refreshed while the hidden one keeps what it had.

Restoring a category search is different, because refreshData takes only a keyword and a category launch has none. The ids reach the product fragment only through newInstance. I therefore remove both fragments and call bindData again, which builds the pair from the restored fields just as it does at launch. That also covers a category search whose type selects the shop fragment, although the category launches I know of all pass 1. The comment in bindData that says both fragments stay added is no longer quite right, so I adjust it.

The test for that branch is a null mKey rather than a non-empty category name. The bindData comment nearby says a category launch puts no "key" extra, so mKey is null then, and a search with no keyword is exactly one that refreshData cannot express. A category with an empty name would still be rebuilt properly this way, where a check on the name would send it to refreshData with null.

A category search can only be the oldest record, because each later search arrives with a keyword from the search screen. That matters for timing: commit is asynchronous, so right after the rebuild the new fragments are not attached yet. No further record is left to restore at that point, so a quick second back press does not try to refresh a fragment that has no view; it falls through to super.

Take a launch with the keyword milk and type 1, followed by a search for rice with type 2. Under the present lines mKey becomes rice, the shop fragment is shown and refreshed, and one back press that the product fragment declines leaves the screen. With the new lines the record for milk and 1 is pushed first. The same press pops it, the title reads milk again, the product fragment is shown and refreshed with milk, and the next press leaves because the stack is empty.

Take a category launch with id 12, name Fruit and type 1, then a search for apple with type 1. Today the title changes to apple and back leaves. With the change the pushed record has a null key, the id and the name Fruit. Back restores those fields, replaces both fragments, and bindData creates the product fragment with the category id again. While apple is on screen the category fields are null, so a further search for pear records apple as a plain keyword search.

Submitting the same keyword and type again deserves an exception. If it were recorded, the first back press would reload identical results and look as if it had done nothing. I compare with TextUtils.equals, which copes with the null key of a category search, and skip the push when both values match. The refresh itself still runs, so repeating a search keeps working as a reload. The same keyword with another type is a different search and does get its own step.

The product fragment keeps its first chance to consume back for both types, and folding its nested condition into one lets a declined press flow on to the next check. With an empty stack the outcome equals today's in every case: a null or detached fragment, or one that returns false, leads to super, and one that returns true ends there. The arrow on the screen probably goes through the same method and would step back too, which is worth checking. The stack lives in memory only, so I do not expect it to survive the activity being recreated.

A test should pin down a few things. Two different searches after launch need two back presses to reach the first one and a third to leave, with title and visible fragment checked at each stop. A repeated search adds no step. A category launch followed by a keyword search returns to the category name with a freshly built product fragment carrying the ids. A press the product fragment consumes must leave the stack untouched. Whether filters the user picked inside a fragment survive refreshData probably depends on that fragment, and I make no promise about them.

@@ -4,7 +4,9 @@
  * category ids and a name through startMeForCategory; the title shows the category name when there
  * is one and the keyword otherwise. Tapping the title reopens GlobalO2oSearchActivity for a result
  * with request code 100, and onActivityResult reads the returned keyword and type, switches the
- * visible fragment and asks it to refresh. Back presses go to the product fragment first.
+ * visible fragment and asks it to refresh. The search it replaces is remembered. Back presses go to
+ * the product fragment first, then step through the remembered searches, newest first, and only
+ * then leave the screen.
  */
 package com.eldatia.mobile_mall.module.o2o.search.activity;
 
@@ -27,6 +29,9 @@
 import com.eldatia.mobile_mall.module.o2o.search.fragment.SearchWarehouseResultFragment;
 import com.eldatia.mobile_mall.module.o2o.shopping_car.activity.SingleO2oShopCarActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 商品搜索结果界面
  *
@@ -49,9 +54,15 @@
     private ImageView mIvCart, mBackIv;
 
     /**
-     * Set only by startMeForCategory; null after a plain keyword launch.
+     * Set only by startMeForCategory; null after a plain keyword launch. They describe the search
+     * on screen, so a keyword search made from here clears them and stepping back restores them.
      */
     private String mCategoryId1, mCategoryId2, mCategoryId3, mCategoryName;
+    /**
+     * Searches replaced on this screen, newest first; back returns to them one at a time. Only the
+     * oldest can be a category search, since every later search comes with a keyword.
+     */
+    private final Deque<SearchRecord> mPreviousSearches = new ArrayDeque<>();
     private static final String EXTRA_CATEGOYR1 = "extra_category1";
     private static final String EXTRA_CATEGOYR2 = "extra_category2";
     private static final String EXTRA_CATEGOYR3 = "extra_category3";
@@ -98,8 +109,8 @@
         // gets only the keyword and type.
         mSearchProductResultFramgent = (SearchWarehouseProductResultFragment) SearchWarehouseProductResultFragment.newInstance(mKey, mCategoryId1, mCategoryId2, mCategoryId3, mSearchType);
         FragmentTransaction fragmentTransaction = getFragmentTransaction();
-        // Both fragments are added in one transaction and stay added; later type switches only
-        // hide and show them, so each keeps its state.
+        // Both fragments are added in one transaction; later type switches only hide and show
+        // them, so each keeps its state. Stepping back to a category search replaces both.
         fragmentTransaction.add(R.id.fragment_frame_content,
                 mSearchProductResultFramgent);
         mSearchShopResultFragment = (SearchWarehouseResultFragment) SearchWarehouseResultFragment.newInstance(mKey, mSearchType);
@@ -152,21 +163,17 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // RESULT_OK for request 100 comes from GlobalO2oSearchActivity.doSearch, which
             // attaches an intent with "key" and SEARCH_TYPE.
-            mKey = data.getStringExtra("key");
-            mTvSearchKey.setText(mKey);
-            mSearchType = data.getIntExtra(SEARCH_TYPE, 1);
-            FragmentTransaction fragmentTransaction = getFragmentTransaction();
-            if (mSearchType == 1) {
-                fragmentTransaction.hide(mSearchShopResultFragment)
-                        .show(mSearchProductResultFramgent).commit();
-                // Only the fragment now shown is refreshed with the new key; the hidden one keeps
-                // its earlier results.
-                mSearchProductResultFramgent.refreshData(mKey);
-            } else {
-                fragmentTransaction.show(mSearchShopResultFragment)
-                        .hide(mSearchProductResultFramgent).commit();
-                mSearchShopResultFragment.refreshData(mKey);
-            }
+            String key = data.getStringExtra("key");
+            int searchType = data.getIntExtra(SEARCH_TYPE, 1);
+            // Must run before the fields below are overwritten.
+            rememberCurrentSearch(key, searchType);
+            mKey = key;
+            mSearchType = searchType;
+            mCategoryId1 = null;
+            mCategoryId2 = null;
+            mCategoryId3 = null;
+            mCategoryName = null;
+            showKeywordSearch();
         }
     }
 
@@ -176,13 +183,68 @@
         // to consume back for both types; the activity handles back only when that call returns
         // false.
         if (mSearchProductResultFramgent != null
-                && mSearchProductResultFramgent.isAdded()) {
-            if (!mSearchProductResultFramgent.onBackPressed()) {
-                super.onBackPressed();
-            }
-
-        } else {
-            super.onBackPressed();
+                && mSearchProductResultFramgent.isAdded()
+                && mSearchProductResultFramgent.onBackPressed()) {
+            return;
+        }
+        // An earlier search made on this screen comes before leaving it.
+        if (!mPreviousSearches.isEmpty()) {
+            restorePreviousSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the search on screen so that back can return to it. Repeating the same keyword and type
+     * only refreshes the results, so nothing is kept then; back would seem to do nothing otherwise.
+     */
+    private void rememberCurrentSearch(String newKey, int newSearchType) {
+        if (TextUtils.equals(mKey, newKey) && mSearchType == newSearchType) {
+            return;
+        }
+        mPreviousSearches.push(new SearchRecord(mKey, mCategoryId1, mCategoryId2, mCategoryId3,
+                mCategoryName, mSearchType));
+    }
+
+    /**
+     * Returns to the newest remembered search. The caller checks that there is one.
+     */
+    private void restorePreviousSearch() {
+        SearchRecord record = mPreviousSearches.pop();
+        mKey = record.key;
+        mCategoryId1 = record.categoryId1;
+        mCategoryId2 = record.categoryId2;
+        mCategoryId3 = record.categoryId3;
+        mCategoryName = record.categoryName;
+        mSearchType = record.searchType;
+        if (mKey == null) {
+            // A category search has no keyword to refresh with, and the fragments take the category
+            // ids only when they are created, so both are built again as at launch.
+            getFragmentTransaction().remove(mSearchProductResultFramgent)
+                    .remove(mSearchShopResultFragment).commit();
+            bindData();
+        } else {
+            showKeywordSearch();
+        }
+    }
+
+    /**
+     * Shows mKey in the title and its results in the fragment matching mSearchType.
+     */
+    private void showKeywordSearch() {
+        mTvSearchKey.setText(mKey);
+        FragmentTransaction fragmentTransaction = getFragmentTransaction();
+        if (mSearchType == 1) {
+            fragmentTransaction.hide(mSearchShopResultFragment)
+                    .show(mSearchProductResultFramgent).commit();
+            // Only the fragment now shown is refreshed with the key; the hidden one keeps its
+            // earlier results.
+            mSearchProductResultFramgent.refreshData(mKey);
+        } else {
+            fragmentTransaction.show(mSearchShopResultFragment)
+                    .hide(mSearchProductResultFramgent).commit();
+            mSearchShopResultFragment.refreshData(mKey);
         }
     }
 
@@ -209,4 +271,23 @@
         // No presenter is created for this screen.
         return null;
     }
+
+    /**
+     * One search as this screen showed it; key is null for a category search.
+     */
+    private static class SearchRecord {
+        final String key;
+        final String categoryId1, categoryId2, categoryId3, categoryName;
+        final int searchType;
+
+        SearchRecord(String key, String categoryId1, String categoryId2, String categoryId3,
+                     String categoryName, int searchType) {
+            this.key = key;
+            this.categoryId1 = categoryId1;
+            this.categoryId2 = categoryId2;
+            this.categoryId3 = categoryId3;
+            this.categoryName = categoryName;
+            this.searchType = searchType;
+        }
+    }
 }
